The plugin list screen can only reach a plugin's settings by a tap on its row. Let a caller start the screen with a string extra named pid and land straight on that plugin's settings, with the list behind it. Starting without the extra must behave as today.

The only route from this screen to a plugin's settings is onItemClick: it takes the tapped row's tag as the plugin id, checks that it is neither null nor empty, and opens the settings screen. The end of onCreate builds the adapter, attaches it and sets the click listener, but never looks at the intent that started the activity. A caller that already knows which plugin it wants therefore has to leave the user to find the row.

I want the tap and the extra to share one path, so the id check and the opening of the settings screen move into a private method that takes the id, and onItemClick just hands it the tag. Copying the block into onCreate would also work, but then the two routes could drift apart, for instance over the comment about leaving out the fromplugindataview extra. Simulating a click on the matching row is worse, since it needs the row to be laid out. The call goes last in onCreate, so the list is fully set up behind the settings screen and is there when the user comes back.

The case that needs care is recreation. After a rotation or a restore the activity still carries the same intent, so reading the extra every time would push the settings screen again after the user has closed it. I read it only when savedInstanceState is null. An id that matches no plugin is passed on as it stands; how the settings screen copes with that still has to be checked. An intent delivered to an already running instance is outside this change.

With pid set to "abc", a start today shows only the list; afterwards it opens the settings for "abc" on top of it. With no extra, getStringExtra gives null, the check fails and only the list appears, which is what VellaniaSetting gets, as it starts the screen with a bare intent. Tests should pin both of those, an empty pid opening nothing, a recreated screen not opening settings again, and a tap still opening the row's plugin.

@@ -97,12 +97,25 @@
         adapter = new PluginInfoAdapter(this, cursor, mAsyncImageLoader);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this) ;
+        
+        // A caller may name a plugin in the pid extra to land on its settings. A recreated
+        // screen still has the same intent, so the extra counts on the first creation only.
+        if(savedInstanceState == null){
+            openPluginSetting(getIntent().getStringExtra("pid"));
+        }
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's tag is read as the plugin id; a null or empty id opens nothing.
-        String pid = (String)view.getTag();
+        openPluginSetting((String)view.getTag());
+    }
+
+    /**
+     * Opens the settings screen of the given plugin, for a tapped row as well as for the pid
+     * extra this screen was started with. Does nothing when the id is null or empty.
+     */
+    private void openPluginSetting(String pid) {
         if(pid != null && pid.length() > 0){
             // The settings screen is opened without the fromplugindataview extra, so its
             // show-content row starts PluginDataList.
